The session duration dialog keeps the starting index in more than one form. A mutable property on the fragment begins at a hard-coded 7 and is then overwritten from the arguments, where the same 7 appears again as the fallback. The tapped index is a separate nullable value that is only reconciled with the starting one when Done is pressed. The argument key is also spelled out in two places. Please simplify this so each value has one clear home. Behaviour must stay exactly as it is, including the reported indexes, the fallback and the error for an unsuitable host.

The dialog needs two facts: the index it opens with and the index the user has currently picked. Today the first lives in a private mutable property, initialised to 7 and then reassigned in onCreateDialog from the arguments. The second lives in a nullable local, selectedItem, which stays null until something is tapped. Neither shape matches what the value really is, and a reader has to work that out from the button callbacks.

The property is the more misleading of the two. Its initial 7 looks like a meaningful default, yet onCreateDialog replaces it with whatever getInt returns before the builder or either button uses it. The fallback that actually counts is the second 7, passed to getInt. Someone changing the default could easily alter the wrong one and see no effect. A starting index that is read once and never changes afterwards belongs in a local val, so I drop the property and give the number a single named definition. The "duration" key gets the same treatment, because newInstance writes it and onCreateDialog reads it, and a typo in either would silently select the fallback.

For the picked index, I start the local at the starting index instead of null. That expresses the rule directly: until the user taps something, the selection is the row the dialog opened on. The elvis in the Done callback then has nothing left to do. Cancel still has to ignore taps, so it must report the immutable starting value and not the running selection. That is why I keep two locals and do not fold them into one.

Take a dialog opened with 3 where the user taps row 5. Under the present lines selectedItem becomes 5, Done reports 5, and Cancel reports 3 from the property. Under the new lines the selection moves from 3 to 5, Done reports 5, and Cancel reports the untouched 3. If nothing is tapped, Done evaluates null against the fallback and gives 3 today; afterwards it reads a selection that is already 3. If the arguments exist but lack the key, both versions preselect 7, and both buttons report 7 until another row is tapped.

The builder code repeats its variable name on every line only to configure and return one object. Chaining the calls shortens that while keeping the same title, choices, buttons and order. I keep the comment about Done and Cancel beside the two buttons, since the difference between them is the subtle part. The comment on the fallback names the number 7, so it has to refer to the shared definition instead, or it would become another copy that can drift.

In onAttach, the if and else both serve one assignment: the host becomes the listener, or we throw. A safe cast followed by a throw says that in one statement. For a context that implements the interface, the result is the same object; for any other, the same RuntimeException with the same message is raised before listener is assigned. A plain unsafe cast would be shorter still, but it would turn that into a ClassCastException with different text, so I rule it out.

I leave some things alone on purpose. The arguments are still unwrapped with a non-null assertion, so a fragment built without newInstance fails exactly where it does now, and the comment keeps saying so. The call to super.onCreateDialog stays as well, because whether it can go depends on the library and is a separate question. AppSettingsActivity calls newInstance with an enum ordinal and implements durationSelected, so the factory signature and the interface both keep their shape, and the new constants are private.

Tests should pin the reported index, not the structure. The useful cases are Done without a tap, Done after a tap, Done after two taps reporting the later one, and Cancel after a tap reporting the starting index. Beyond those, I would check that an empty arguments bundle preselects 7, and that attaching to a host without the interface throws the RuntimeException with its current message.

@@ -18,42 +18,40 @@
 class SessionDurationDialogFragment : DialogFragment() {
 
     private var listener: OnFragmentInteractionListener? = null
-    private var duration = 7
 
     companion object {
+        private const val ARG_DURATION = "duration"
+        private const val DEFAULT_DURATION = 7
+
         @JvmStatic
         fun newInstance(duration: Int) = SessionDurationDialogFragment().apply {
             arguments = Bundle().apply {
-                putInt("duration", duration)
+                putInt(ARG_DURATION, duration)
             }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
-        // Falls back to index 7 when the key is missing; arguments themselves come only from
-        // newInstance, so a fragment built otherwise fails here.
-        duration = arguments!!.getInt("duration", 7)
+        // Falls back to DEFAULT_DURATION when the key is missing; arguments themselves come only
+        // from newInstance, so a fragment built otherwise fails here.
+        val startDuration = arguments!!.getInt(ARG_DURATION, DEFAULT_DURATION)
+        var selectedDuration = startDuration
 
-        var selectedItem: Int? = null
-
-        val alertDialogBuilder = AlertDialog.Builder(requireActivity(), R.style.AlertDialogCustom)
-        alertDialogBuilder.setTitle(R.string.settings_choose_duration_header)
-        alertDialogBuilder.setSingleChoiceItems(R.array.session_duration_list, duration) { _, i -> selectedItem = i }
-        // Done reports the tapped index or, if none was tapped, the starting one; Cancel always
-        // reports the starting one.
-        alertDialogBuilder.setPositiveButton(R.string.done) { _, _ -> listener?.durationSelected(selectedItem ?: duration) }
-        alertDialogBuilder.setNegativeButton(R.string.cancel) { _, _ -> listener?.durationSelected(duration) }
-        return alertDialogBuilder.create()
+        return AlertDialog.Builder(requireActivity(), R.style.AlertDialogCustom)
+            .setTitle(R.string.settings_choose_duration_header)
+            .setSingleChoiceItems(R.array.session_duration_list, startDuration) { _, i -> selectedDuration = i }
+            // Done reports the tapped index or, if none was tapped, the starting one; Cancel
+            // always reports the starting one.
+            .setPositiveButton(R.string.done) { _, _ -> listener?.durationSelected(selectedDuration) }
+            .setNegativeButton(R.string.cancel) { _, _ -> listener?.durationSelected(startDuration) }
+            .create()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is OnFragmentInteractionListener) {
-            listener = context
-        } else {
-            throw RuntimeException("$context must implement OnFragmentInteractionListener")
-        }
+        listener = context as? OnFragmentInteractionListener
+            ?: throw RuntimeException("$context must implement OnFragmentInteractionListener")
     }
 
     override fun onDetach() {
